The liveness mode is a bare integer whose meaning (0, 1 or 2) is written down only in a trailing comment on the private field. Callers therefore compare against raw numbers, such as checking for 2 to select silent liveness. The settings class should itself name the three liveness modes and answer which mode is active. Callers can then branch on intent instead of on numbers that could silently drift.

Today the settings object stores `livenessType` as a private int initialised to 0. The only key to its meaning is the comment "0 炫彩活体，1 动作活体，2 静默活体". `getLivenessType()` hands that raw int out. The input fragment checks `settings.getLivenessType() == 2` to pick silent liveness, so the mapping from number to mode lives partly here and partly in callers. If someone reads the number wrongly, or the set of modes grows, nothing ties the caller's literal back to this class. The mode codes belong with the class that owns the setting.

I want two things. The first is named, public codes for the three modes, so that both this class and callers can refer to `LIVENESS_TYPE_SILENT` rather than 2. The second is predicate getters, one per mode, so a caller can ask whether silent liveness is active without knowing the numbering at all. An enum would be tidier in isolation. But `getLivenessType()` returns an int and callers compare it to an int literal, and turning it into an enum would break that comparison. Int constants keep `getLivenessType()` returning exactly what it returns now, and still give the values names. The field initialiser switches from the literal 0 to `LIVENESS_TYPE_COLOR`, which is the same value. I keep the trailing comment, because it still describes the numbering accurately.

Two places need to change. The first is the field block, where the constants go just above `livenessType` and the initialiser uses one of them. The second is the getter block, where the three predicates sit right after `getLivenessType()`. The predicates compare the stored field against the constants, so they always agree with the getter. Exactly one of them is true for any of the three defined values. For a value outside 0 to 2, which cannot happen with the current final field, all three would be false rather than falling into a default. That matches how a caller comparing against each literal would behave.

With the current value, `getLivenessType()` returns 0 both before and after. `isColorLiveness()` returns true, while `isActionLiveness()` and `isSilentLiveness()` return false. The caller's existing check `getLivenessType() == 2` evaluates to false today and still does. Switching it to `isSilentLiveness()` later gives the same false. If the field were set to `LIVENESS_TYPE_ACTION`, `getLivenessType()` would give 1 and only `isActionLiveness()` would be true. That is the branch where the fragment copies `getActionList()` and `getActionRandomNumber()` into its model.

No caller has to change, because every existing getter keeps its name and value. Migrating the fragment's literal comparison to the new predicate is a sensible follow-up, but it is not required here. A test should pin the three constants to 0, 1 and 2, since those numbers are what the comment documents and what existing callers compare against. It should also check that exactly one predicate is true for the default settings, namely the colour mode.

@@ -19,7 +19,20 @@
     private final float brightnessMaxValue = 220f;
     private final float occlusionValue = 0.5f;
     private final int headAngleValue = 20;
-    private final int livenessType = 0; // 0 炫彩活体，1 动作活体，2 静默活体
+    /**
+     * 炫彩活体
+     */
+    public static final int LIVENESS_TYPE_COLOR = 0;
+    /**
+     * 动作活体
+     */
+    public static final int LIVENESS_TYPE_ACTION = 1;
+    /**
+     * 静默活体
+     */
+    public static final int LIVENESS_TYPE_SILENT = 2;
+
+    private final int livenessType = LIVENESS_TYPE_COLOR; // 0 炫彩活体，1 动作活体，2 静默活体
     private final float livenessScore = 0.8f;
     /**
      * Equals the number of entries in actionList, which is three.
@@ -100,6 +113,27 @@
         return livenessType;
     }
 
+    /**
+     * 是否为炫彩活体
+     */
+    public boolean isColorLiveness() {
+        return livenessType == LIVENESS_TYPE_COLOR;
+    }
+
+    /**
+     * 是否为动作活体，动作列表和随机动作数只在此模式下使用
+     */
+    public boolean isActionLiveness() {
+        return livenessType == LIVENESS_TYPE_ACTION;
+    }
+
+    /**
+     * 是否为静默活体
+     */
+    public boolean isSilentLiveness() {
+        return livenessType == LIVENESS_TYPE_SILENT;
+    }
+
     public float getLivenessScore() {
         return livenessScore;
     }
